Rotating the bind-phone screen, or any other recreation of it, throws away the code countdown. onDestroy stops the countdown thread, and the new screen starts with the get-code button unlocked. A user can then request a new verification code within seconds of the last one, which is exactly what the 60-second wait exists to prevent.

When the screen is rebuilt while a countdown is still running, the button should stay locked. It should resume with the seconds that really remain and unlock at the same moment it would have without the recreation.

Today the countdown lives entirely inside onResponse. When UpdateGAPhoneCheck answers with state 1, the code interrupts any earlier countdownThread. It then builds a new thread that counts i down from 60 and sends each decremented value to countdownHandler, one per second. The handler relabels and disables getCodeButton until it receives 0. No state of the countdown exists anywhere except that running thread. onDestroy interrupts the thread, so on a configuration change the old instance's countdown simply ends. The new instance runs onCreate from scratch and never touches the button. The button then shows whatever the layout gives it, probably the enabled get-code look, so the lock is lost.

To survive recreation, the countdown needs a value that can be saved in the Bundle and turned back into a countdown later. Saving the last displayed second is tempting, but it goes stale while the activity is being rebuilt. A count also cannot say how long ago it was taken. A fixed point in time is better: the moment the countdown is due to send 0. I take it from SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, so it is unaffected by wall-clock changes and stays valid even if the process is killed and the saved state is restored into a new process. A reboot would break it, but saved instance state does not outlive a reboot anyway. This needs the android.os.SystemClock import, which belongs to the same platform package the file already imports Handler and Message from.

Both a fresh countdown and a resumed one need the same thread, so I move the thread out of onResponse into a private startCountdown(long unlockAt). The method keeps the old rule of at most one countdown: it interrupts an existing countdownThread before replacing it. It then records unlockAt in a new countdownUnlockAt field and works out how many seconds the loop should run. The loop itself is unchanged in shape. i starts at the computed count, is decremented before each send, and the thread sleeps 1000 ms between sends, so an interrupt still ends it without sending 0. I also considered restarting the thread in onCreate with a plain seconds argument. That would mean re-deriving the unlock time from a rounded count, and it would drift by up to a second on every rotation. Passing the absolute time avoids the drift, because countdownUnlockAt keeps the original value.

The arithmetic has to reproduce today's behaviour exactly for a fresh countdown. onResponse now calls startCountdown with elapsedRealtime() plus (COUNTDOWN_SECONDS - 1) * 1000L, that is, 59000 ms ahead. This matches the current loop, whose 0 arrives about 59 seconds after the 59. Inside startCountdown, left is close to 59000, and the count is (left + 999) / 1000 + 1. That gives 59 + 1 = 60, so the first message is 59, the same as now. If a millisecond passes between the two clock reads, left is 58999, which still rounds up to 59.

Now take a rotation 17.3 seconds into a countdown. Under the present lines the thread is interrupted in onDestroy and nothing restarts it, so the user can tap get code again at once. Under the new lines onSaveInstanceState stores countdownUnlockAt, and onCreate reads it back. left is 41700 ms, which rounds up to 42, plus one gives 43. The first message shows 42 and the 0 arrives 42 seconds later, roughly 0.3 s after the original unlock time. Rounding up rather than down means the button never unlocks early.

Restore happens at the end of onCreate, after getCodeButton has been found. The first message is delivered through the main-thread handler in any case, so the button exists by the time handleMessage runs. The restore only calls startCountdown when the saved time is strictly later than now. An expired countdown, a saved value of 0 from a screen that never started one, or a time equal to now leaves the button alone. onSaveInstanceState always writes the field, even after the countdown has finished, because the comparison in onCreate filters out stale values. The phone and code fields probably restore their own text, since they have ids, so nothing extra is needed for them.

Some things deliberately stay as they are. The -1 message for an unexpected state still unlocks the button without touching the thread or countdownUnlockAt. onDestroy still interrupts the running thread, so the old instance posts at most one more message to its own handler and detached button. The ID and TypeID extras are still read from the intent before the restore, so Home's launch is unaffected. Request ids, parameter names and the endpoints stay the same, so the server sees no difference.

Several comments have to follow the move. The header gains a sentence about resuming after recreation. The loop comment now says the messages run from seconds - 1 down to 0 instead of naming 59 and 0. The interrupt comment says the replacement countdown's first value follows at once, since a resumed one does not start at 59. The onDestroy comment notes that a recreated screen picks up from the saved time. The field comment about keeping a single countdown stays true as written.

A Robolectric test should build the activity with an intent and feed onResponse the request id 0 with a state of 1. It should then recreate the activity through the controller while saving instance state, and assert that the new instance's get-code button is disabled and labelled with the remaining seconds. A second case should advance the system clock past the unlock time before recreating, and check that the button comes back enabled.

@@ -4,7 +4,9 @@
  * countdownHandler, which relabels and locks the button until 0. Bind sends the ID and TypeID from
  * the launching intent, the phone and the code to UpdateGAPhone, and closes the screen on state 1.
  * The request ids 0 and 1 are what onResponse branches on, and onDestroy interrupts any running
- * countdown.
+ * countdown. When the screen is recreated, for example on rotation, a countdown that has not yet
+ * reached 0 resumes from the unlock time saved in onSaveInstanceState instead of leaving the
+ * button unlocked.
  */
 package com.fw.gps.tthl.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,17 @@
 	 * At most one countdown is kept: a new one interrupts the previous thread before replacing it.
 	 */
 	private Thread countdownThread = null;
+	
+	/**
+	 * Length of a fresh countdown, and the key under which its unlock time is saved.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_UNLOCK_AT = "countdownUnlockAt";
+	
+	/**
+	 * The SystemClock.elapsedRealtime() at which the countdown sends 0, or 0 if none was started.
+	 */
+	private long countdownUnlockAt = 0;
 	
 	/**
 	 * The handler is created on the main thread, so handleMessage runs there and may touch the
@@ -81,33 +95,8 @@
 				lastResponse = objectJs;
 				int state = objectJs.getInt("state");
 				if(state == 1) {
-					if(countdownThread != null) {
-						countdownThread.interrupt();
-					}
-					
-					countdownThread = new Thread(new Runnable(){
-		                @Override
-		                public void run() {
-		                    // i is decremented before each send, so messages run 59, 58 … 0, one
-		                    // per second. The 0 that unlocks the button arrives about 59 seconds
-		                    // after the start.
-		                    int i = 60;
-		                    while (i > 0) {
-		                        i --;
-		                        try {
-		                            countdownHandler.sendEmptyMessage(i);
-		                            Thread.sleep(1000);
-		                        } catch (InterruptedException e) {
-		                            // An interrupt during sleep ends the loop without sending 0.
-		                            // When a new countdown replaces this one, its own 59 follows
-		                            // at once.
-		                            e.printStackTrace();
-		                            break;
-		                        }
-		                    }
-		                }
-		            });
-					countdownThread.start();
+					// The 0 that unlocks the button arrives about 59 seconds after the start.
+					startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
 					Toast.makeText(this, R.string.captcha_sent, Toast.LENGTH_LONG).show();
 				} else if(state == -1){
 					Toast.makeText(this, R.string.phone_number_existed, Toast.LENGTH_LONG).show();
@@ -202,12 +191,63 @@
 		submitButton.setOnClickListener(this);
 		targetId = getIntent().getIntExtra("ID", 0);
 		targetTypeId = getIntent().getIntExtra("TypeID", 0);
+		
+		// A countdown that was still running when the screen was torn down resumes with the
+		// seconds that remain. One that has already reached its unlock time is not restarted.
+		if(savedInstanceState != null) {
+			long unlockAt = savedInstanceState.getLong(STATE_COUNTDOWN_UNLOCK_AT, 0);
+			if(unlockAt > SystemClock.elapsedRealtime()) {
+				startCountdown(unlockAt);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_UNLOCK_AT, countdownUnlockAt);
+	}
+
+	/**
+	 * Starts a countdown that sends 0 to countdownHandler at unlockAt, an elapsedRealtime()
+	 * value. A running countdown is interrupted before it is replaced.
+	 */
+	private void startCountdown(long unlockAt) {
+		if(countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		countdownUnlockAt = unlockAt;
+		long left = unlockAt - SystemClock.elapsedRealtime();
+		// Whole seconds are rounded up, plus one for the decrement before the first send, so a
+		// fresh countdown of COUNTDOWN_SECONDS starts at 59.
+		final int seconds = (int) ((left + 999) / 1000) + 1;
+		countdownThread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				// i is decremented before each send, so messages run seconds - 1 down to 0,
+				// one per second.
+				int i = seconds;
+				while (i > 0) {
+					i --;
+					try {
+						countdownHandler.sendEmptyMessage(i);
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// An interrupt during sleep ends the loop without sending 0. When a new
+						// countdown replaces this one, its own first value follows at once.
+						e.printStackTrace();
+						break;
+					}
+				}
+			}
+		});
+		countdownThread.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Interrupting stops the thread at its next sleep, so it posts at most one more message
-		// after the screen closes.
+		// after the screen closes. A recreated screen resumes the countdown from the saved time.
 		if(countdownThread != null) {
 			countdownThread.interrupt();
 		}
